The school head can approve or reject a teacher's leave request with a single tap, and nothing holds that tap back. The audit buttons work before the request has even loaded, and they keep working when loading fails. A quick double tap, or approve followed by reject, sends several decisions for the same task. A slip of the finger rejects a request with no chance to undo it.

A decision should only be possible once the record is on screen. It should be confirmed first and sent once. If sending fails, the head should be able to try again.

Today `initData` wires `auditNo` and `auditYes` to `onClick` right away, and `onClick` calls `bossReview(2)` or `bossReview(1)` directly. Each call to `bossReview` asks `viewModel.bossReviewTeacher(leaveId, result, taskId, type)` for a fresh LiveData and observes it for the activity's lifecycle. Nothing records that a decision is already under way, and the buttons are never disabled. Every tap is one more request to the server and one more observer on the screen.

Several concrete sequences show the weakness. Suppose the head taps approve twice in quick succession. Two `bossReviewTeacher` requests go out with result 1. If both succeed, two "批准成功" toasts appear and two delayed `finish` calls are posted. Worse, the head might tap approve and then reject before the first response arrives. Then result 1 and result 2 are both sent for the same `taskId`, and which one the server keeps depends on ordering this screen does not control.

A second sequence concerns loading. The loaders, `getTeacherLeaveInfo` and `getTeacherLeaveInfoTwo`, only touch the views on SUCCESS, and on ERROR they show a toast. The buttons are live from the start either way. If the load fails, or is still running, the head can approve a request whose name, time and reason are not even on screen.

There is also no confirmation step. Rejecting is a single tap on `auditNo`, and after SUCCESS the screen closes a second later. An accidental tap cannot be noticed, let alone taken back.

What I want is one coherent decision flow, and I want to avoid patching each symptom separately. The buttons start disabled and only become usable once a loader has delivered SUCCESS. A tap opens a confirmation dialog that names the applicant and the decision. Confirming sends exactly one request, with the buttons disabled while it is in flight. A failed request re-enables them so the head can retry. A successful one leaves them disabled while the screen closes.

To know when the record is on screen, both loaders need a common point that runs on SUCCESS. They already repeat the same three `setText` calls for `applyName`, `applyTime` and `reason`. I will fold those into one helper that fills the header, remembers the applicant's name for the dialog, marks the record as loaded and enables the buttons. This keeps the two loaders from drifting apart on when decisions become possible. The type-2 loader keeps its own audit-row and status code, and the image handling in both loaders stays as it is. The helper only enables the buttons if no decision is in flight, so a late SUCCESS cannot reopen them mid-request.

State lives in three fields next to `type`, `leaveId` and `taskId`. `applicantName` holds the name shown in the dialog. `recordLoaded` becomes true once the helper runs. `reviewing` becomes true when a decision is sent and goes back to false only on ERROR. A small method enables or disables `auditNo` and `auditYes` together, so the two never disagree. `initData` calls it with false before it starts either loader. LiveData only dispatches once the activity is started, so SUCCESS cannot arrive before that call anyway. Putting the call first still makes the order obvious.

I considered relying only on `setEnabled(false)` and skipping the flags. That is not enough. A double tap can open two confirmation dialogs before either is answered, and confirming both would still send two requests. So `bossReview` itself checks `reviewing` and returns early when it is set. The confirmation step also checks `recordLoaded` and `reviewing`, so no dialog opens in a state where the answer could not be sent. The disabled buttons handle the common case visually, and the flags close the remaining gaps.

For the dialog I use the AppCompat `AlertDialog`. The activity already calls `setSupportActionBar` and `getSupportActionBar`, so the base activity is almost certainly an AppCompat one and the library is already present. Only the import is new. The dialog texts are hard-coded Chinese like the existing toasts, so the screen stays consistent. A null applicant name becomes an empty string so the message never reads "null".

The request protocol does not change. `bossReviewTeacher` still receives the same `leaveId`, `result`, `taskId` and `type`, with 1 for approve and 2 for reject. The SUCCESS branch still shows "批准成功" or "已拒绝", calls `setResult(RESULT_OK)` and posts `finish` after 1000 ms. The ERROR branch still shows `resource.errorMessage`. Its only addition is resetting `reviewing` and re-enabling the buttons. Anyone launching this screen for a result still gets RESULT_OK after a successful decision, and the Dagger injector builder for the activity is untouched.

One behaviour does change on purpose, and a caller could notice it. If loading fails, the buttons now stay disabled, and the head has to leave the screen and reopen it to decide. Deciding on a record that never appeared is exactly the case I want to rule out. A retry control could come later, but it would be a separate change.

Several comments become false and need mending. The class comment says the buttons route through `onClick` straight to `bossReview`. The comment in `onClick` says each button sends its result. The comment in `bossReview` says each click starts a new request. All three now describe the confirmation and the in-flight guard instead.

Here is one worked example. Say the record loads with userName "张三", and the head taps approve, confirms, and taps approve again before the response arrives. Today the first tap sends result 1 immediately and the second sends result 1 again, so two requests go out. With the new flow, the first tap opens a dialog titled "确认批准" with the message "确定批准张三的请假申请吗？". Confirming sets `reviewing` and disables both buttons, so the second tap does nothing. One request goes out.

A second example is a type-2 screen whose `getTeacherLeaveInfoTwo` returns ERROR. Today both buttons still work. Now `recordLoaded` stays false, the buttons stay disabled, and any stray tap is ignored by the confirmation check.

A test should pin down several things. The buttons are disabled before SUCCESS and after a loader ERROR, and enabled after SUCCESS for type 2 and for any other type. Confirming the dialog issues exactly one `bossReviewTeacher` call, even if the positive action fires twice. An ERROR from that call re-enables the buttons and allows a second attempt with the same arguments. A SUCCESS leaves them disabled, sets RESULT_OK and finishes. Cancelling the dialog sends nothing.

@@ -4,8 +4,9 @@
  * taskId from the launching intent and picks one of two loaders. Type 2 loads the variant that
  * also carries a prior audit step, and any other type loads the plain record. Both loaders fill
  * the shared header views and turn the comma-joined image paths into the url list shown by
- * MyImageAdapter. The two audit buttons route through onClick to bossReview, which on success
- * reports RESULT_OK and closes the screen a second later.
+ * MyImageAdapter. The two audit buttons stay disabled until the record has loaded, then route
+ * through onClick to a confirmation dialog and on to bossReview, which sends one decision at a
+ * time and on success reports RESULT_OK and closes the screen a second later.
  */
 package com.zendavo.commonedition.ui.main.leave;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,8 +68,22 @@
     private int type;
     private String leaveId;
     private String taskId;
+    /**
+     * Applicant name shown in the confirmation dialog; filled once the record has loaded.
+     */
+    private String applicantName;
+    /**
+     * True once either loader has delivered SUCCESS; no decision can be made before that.
+     */
+    private boolean recordLoaded;
+    /**
+     * True from the moment a decision is sent until it fails; blocks a second decision.
+     */
+    private boolean reviewing;
 
     private void initData() {
+        // Nothing can be decided until the record is on screen.
+        setAuditButtonsEnabled(false);
         type = getIntent().getIntExtra("type", 100);
         leaveId = getIntent().getStringExtra("leaveId");
         taskId = getIntent().getStringExtra("taskId");
@@ -88,21 +104,52 @@
 
     @Override
     public void onClick(View v) {
-        // The reject button sends result 2 and the approve button sends result 1; any other view
-        // id falls through with no action.
+        // The reject button asks to confirm result 2 and the approve button asks to confirm
+        // result 1; any other view id falls through with no action.
         switch (v.getId()) {
             case R.id.auditNo:
-                bossReview(2);
+                confirmReview(2);
                 break;
             case R.id.auditYes:
-                bossReview(1);
+                confirmReview(1);
                 break;
         }
     }
 
+    /**
+     * Asks the head to confirm a decision before it is sent. Taps that arrive before the record
+     * has loaded or while a decision is already in flight are ignored.
+     */
+    private void confirmReview(int result) {
+        if (!recordLoaded || reviewing)
+            return;
+        String name = applicantName == null ? "" : applicantName;
+        String title = result == 1 ? "确认批准" : "确认拒绝";
+        String message = result == 1 ? "确定批准" + name + "的请假申请吗？" : "确定拒绝" + name + "的请假申请吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bossReview(result))
+                .show();
+    }
+
+    /**
+     * Enables or disables both audit buttons together.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        reviewBinding.auditNo.setEnabled(enabled);
+        reviewBinding.auditYes.setEnabled(enabled);
+    }
+
     private void bossReview(int result) {
-        // Each click starts a new request and observes its LiveData for this activity's lifecycle,
-        // passing the same leaveId, taskId and type that loaded the screen.
+        // A second confirmation that arrives while a decision is in flight is dropped.
+        if (reviewing)
+            return;
+        reviewing = true;
+        setAuditButtonsEnabled(false);
+        // Each confirmed decision starts a new request and observes its LiveData for this
+        // activity's lifecycle, passing the same leaveId, taskId and type that loaded the screen.
         viewModel.bossReviewTeacher(leaveId, result, taskId, type).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -111,6 +158,9 @@
                 case ERROR:
                     dismissLoadingDialog();
                     Toast.makeText(LeaveSchoolBossReviewActivity.this, resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    // The decision did not go through, so the head may try again.
+                    reviewing = false;
+                    setAuditButtonsEnabled(true);
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
@@ -131,6 +181,20 @@
     }
 
     /**
+     * Fills the header shared by both loaders and, now that the record is on screen, lets the
+     * head decide on it unless a decision is already in flight.
+     */
+    private void showLeaveHeader(String userName, String leaveTime, String leaveCause) {
+        reviewBinding.applyName.setText(userName);
+        reviewBinding.applyTime.setText(leaveTime);
+        reviewBinding.reason.setText(leaveCause);
+        applicantName = userName;
+        recordLoaded = true;
+        if (!reviewing)
+            setAuditButtonsEnabled(true);
+    }
+
+    /**
      * Holds the image paths collected from the loaded record; MyImageAdapter reads the size of
      * this list for its item count.
      */
@@ -151,9 +215,7 @@
                 case SUCCESS:
                     dismissLoadingDialog();
                     GetTeacherLeaveInfo leaveInfo = resource.data;
-                    reviewBinding.applyName.setText(leaveInfo.userName);
-                    reviewBinding.applyTime.setText(leaveInfo.leaveTime);
-                    reviewBinding.reason.setText(leaveInfo.leaveCause);
+                    showLeaveHeader(leaveInfo.userName, leaveInfo.leaveTime, leaveInfo.leaveCause);
 
                     // An empty imgPaths leaves the recycler without an adapter. Otherwise a value
                     // such as "a.jpg,b.jpg" splits into two paths, which are appended to url and
@@ -183,9 +245,7 @@
                 case SUCCESS:
                     dismissLoadingDialog();
                     GetTeacherLeaveInfoTwo getTeacherLeaveInfoTwo = resource.data;
-                    reviewBinding.applyName.setText(getTeacherLeaveInfoTwo.userName);
-                    reviewBinding.applyTime.setText(getTeacherLeaveInfoTwo.leaveTime);
-                    reviewBinding.reason.setText(getTeacherLeaveInfoTwo.leaveCause);
+                    showLeaveHeader(getTeacherLeaveInfoTwo.userName, getTeacherLeaveInfoTwo.leaveTime, getTeacherLeaveInfoTwo.leaveCause);
 
                     reviewBinding.auditName.setText(getTeacherLeaveInfoTwo.title);
                     reviewBinding.auditTime.setText(getTeacherLeaveInfoTwo.time);
